Every call to getListIcon builds a fresh two-stage chain to do one piece of work: parse the icon payload, then hand it on with its meta. Each call creates two new function objects that hold no state of their own yet keep the model instance referenced while the request is pending, and each response passes through an extra stage. Make handling an icon response cheaper per call and stop a pending request from holding the model through these callbacks. Callers must see the same list, the same errors and the same method signature.

getListIcon starts a GET through PhenixRxWrapper and attaches two operators to it. The map stage turns the payload object into text, parses it with JsonConversionUtil.fromJsonList and wraps the meta and the list in a new Pair. The flatMap stage takes that Pair and does nothing except give it to ForumModelUtil.toObservable. Both functions are anonymous classes written inside an instance method, so both are allocated again on every call.

Neither function reads anything from the model. They work only on their argument and on static helpers. Even so, an anonymous class in an instance method normally carries a reference to the enclosing object, so a pending request can keep the ForumLinkIconChooseModel reachable through two callbacks that have no use for it. The split also costs an operator and its subscriber for each subscription, and one more hop for each response. In RxJava 1, flatMap is in essence a map followed by a merge, so the separate map in front repeats a step that flatMap already performs.

I want one function that parses and then calls toObservable, given straight to flatMap. Because it has no fields, a single instance can serve every call, even overlapping ones. I make it a static nested class, which has no enclosing instance, and hold it in a private static final field. Only the function is shared: each getListIcon call still issues its own request and gets its own observable, so no response is kept or reused between callers.

Another route would be to keep both stages and simply move each function into a static field. That removes the allocations and the reference to the model, but leaves the redundant operator, and the reader still has to follow a Pair across two functions to learn that it goes directly to toObservable. Folding the work into map alone is no option, since toObservable returns an Observable and something has to flatten it. Replacing flatMap with another flattening operator would bring in a question about ordering that this job does not need.

Take a response with meta m and the payload text [{"id":7,"icon":"a.png"}]. Today map emits a Pair of m and a list holding one bean with id 7, and flatMap then passes that Pair to toObservable. With the single function the same Pair is built from the same text and passed to toObservable in the same invocation, so the subscriber receives the same list. Across two calls, the present code creates four function objects for this; afterwards the calls create none, as both use the one shared instance. The result Pair is still allocated per response, because toObservable takes it as its argument.

Failures need the same care. If data.second is null, toString() throws a NullPointerException inside map today, and RxJava delivers it through onError. In the combined function the same expression throws inside flatMap's function, which is also routed to onError. An exception from parsing follows the same path. I add no check and no fallback, so a payload that fails now still fails in the same way, and toObservable still decides what to do with the meta.

Little else has to move. The signature of getListIcon stays as it is, which matters because the presenter subscribes with an Action1 over a list of LinkIconBean. The request arguments, including the path and the null parameters, are untouched, and the domain is still looked up when the method is called. The opening comment describes the parsing as something getListIcon does itself, so I reword it to say that a shared stateless function does that part. The gain is modest per call, and I would not expect it to shorten the network wait or the JSON parsing.

A test should pin down that a payload with one entry yields a list with that entry, and that the meta reaching toObservable is the one that came with the response. It should also cover a null payload ending in onError rather than a throw to the caller. Two subscriptions with different payloads, running at the same time, would confirm that the shared function mixes nothing between them. Those tests probably need a way to substitute the response from PhenixRxWrapper, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of suggested link icons from the forum API. getListIcon sends a GET with no
- * parameters to a host resolved through HttpDns. It parses the payload as a JSON list of
- * LinkIconBean while keeping the meta, then passes the pair to ForumModelUtil.toObservable and
- * returns the resulting observable.
+ * parameters to a host resolved through HttpDns. One stateless function, shared by all calls,
+ * parses the payload as a JSON list of LinkIconBean while keeping the meta and passes the pair to
+ * ForumModelUtil.toObservable; getListIcon returns the resulting observable.
  */
 package com.syvero.forum.view.link;
 
@@ -22,23 +22,13 @@
 public class ForumLinkIconChooseModel {
     public static final String PATH_LINK_ICONS = "/user/getGroupLinkerIcons";
 
+    // Holds no state, so one instance serves every request.
+    private static final Func1<Pair<PhenixMeta, Object>, Observable<List<LinkIconBean>>> PARSE_ICONS =
+            new ParseIconsFunc();
+
     public Observable<List<LinkIconBean>> getListIcon() {
         return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), PATH_LINK_ICONS, null)
-                .map(new Func1<Pair<PhenixMeta, Object>, Pair<PhenixMeta, List<LinkIconBean>>>() {
-                    @Override
-                    public Pair<PhenixMeta, List<LinkIconBean>> call(Pair<PhenixMeta, Object> data) {
-                        // The payload object is converted to text and parsed into a list; the meta
-                        // goes along so ForumModelUtil receives both.
-                        List<LinkIconBean> iconBeans = JsonConversionUtil.fromJsonList(data.second.toString(), LinkIconBean.class);
-                        return new Pair<PhenixMeta, List<LinkIconBean>>(data.first, iconBeans);
-                    }
-                })
-                .flatMap(new Func1<Pair<PhenixMeta, List<LinkIconBean>>, Observable<List<LinkIconBean>>>() {
-                    @Override
-                    public Observable<List<LinkIconBean>> call(Pair<PhenixMeta, List<LinkIconBean>> data) {
-                        return ForumModelUtil.toObservable(data);
-                    }
-                });
+                .flatMap(PARSE_ICONS);
     }
 
     /**
@@ -47,6 +37,20 @@
      */
     private static String getGroupDomin() {
         return HttpDns.firstIp("api.forum.example");
+    }
+
+    /**
+     * Turns one response into the icon list. It is a static class so that a pending request does
+     * not keep a reference to the model.
+     */
+    private static class ParseIconsFunc implements Func1<Pair<PhenixMeta, Object>, Observable<List<LinkIconBean>>> {
+        @Override
+        public Observable<List<LinkIconBean>> call(Pair<PhenixMeta, Object> data) {
+            // The payload object is converted to text and parsed into a list; the meta
+            // goes along so ForumModelUtil receives both.
+            List<LinkIconBean> iconBeans = JsonConversionUtil.fromJsonList(data.second.toString(), LinkIconBean.class);
+            return ForumModelUtil.toObservable(new Pair<PhenixMeta, List<LinkIconBean>>(data.first, iconBeans));
+        }
     }
 
     /**
